The floating view for the current user's own row goes stale when the row's position changes. If the view model reports that there is no own row any more, a floating view already on screen stays there, and later checks do not take it away. If the row merely moves, nothing is rechecked until the list updates or scrolls. The floating view should disappear as soon as the own row is gone and be re-evaluated whenever its position changes. A check still waiting when the host calls `dismiss()` must not bring the floating view back.

The floating view stands in for the own row, so it is only right while it agrees with `selfIndex`. Today `onWebinarMembersListSelfOrderIndexUpdate` logs the new value, stores it in `selfIndex` and stops there. Nothing in that callback looks at what is currently on screen. The list callback does better, because it ends with `post{updateFloatingVisibility()}`, but that only helps when a new list arrives after the new position, or close enough before it that the posted check reads the new value.

The worse half of the problem is in `updateFloatingVisibility` itself. Its first statement is `if (selfIndex < 0) return`, which treats a missing own row as nothing to do. That is harmless before the first position arrives, since no floating view exists yet. It is wrong once a floating view is up and the position turns negative: every later check leaves by that return, and the view stays on screen for a row that no longer exists.

Take a `selfIndex` of 12 with the floating view showing, and then an update to -1. Under the present lines the field becomes -1, the next list update posts a check, the check returns at once and the floating view remains. Under the new lines the callback calls `updateFloatingVisibility` directly, which sees -1, calls `hideFloatingViews()` and returns. Now take a move from 12 to 4 with no list change. Today 4 is stored and no check follows until something else triggers one. With the new lines a check is posted and decides from position 4.

For the negative case I could simply delete the early return and let the rest of the function sort it out. I prefer to hide up front, because the lines that follow cast the layout manager to `LinearLayoutManager` and ask it for visible positions, and none of that is needed when there is no own row. Calling `hideFloatingViews()` with nothing showing should be safe, since `dismiss()` already calls it without any condition.

The two directions of the position update deserve different timing. A negative value hides immediately, because the floating view's click handler probably scrolls to `selfIndex`, and a click that lands before a posted check would then ask for position -1. A non-negative value is posted, as the list callback already does, so that a list and a position delivered together are both in place before the check reads them. If the position equals the stored one I return early, because nothing about the own row has changed.

With two callbacks posting, a list and a position arriving together would queue two checks. I therefore keep one `Runnable` in a field and have `postVisibilityCheck` remove any waiting instance before posting it. If the position arrives well ahead of its list, a check can still run against the old list for a moment, and the list callback then posts another one that corrects it. I accept that, because the two values come through separate properties and the view cannot tell that a list is about to follow.

`dismiss()` needs attention as well. It hides the floating view at once, but a check queued just before it would still run and could show the view again, and position updates now add another source of such checks. Removing the waiting check there closes that gap. An update that arrives after `dismiss()` still posts a check, which is how list updates behave today, and I leave that alone because the host may count on it. The holders and the view's type, which the adapter, the binding and the ref holder depend on, are not affected.

A test should show the floating view, push -1 and expect it to be hidden without any scroll or list update. It should also change the position alone and expect one recheck, push the same position twice and expect no second one, and deliver a list and a position together and expect a single check. Finally, it should call `dismiss()` while a check is waiting and expect the view to stay hidden after the queue drains.

@@ -55,10 +55,16 @@
      */
     private var memberIndex = -1
     /**
-     * Adapter position of the own row, set by property 168409; while it is negative, onScrolled
-     * and updateFloatingVisibility do nothing.
+     * Adapter position of the own row, set by property 168409; while it is negative there is no
+     * own row, so onScrolled does nothing and updateFloatingVisibility only hides the floating
+     * view.
      */
     private var selfIndex = -1
+    /**
+     * The one visibility check that list and own-position updates share, kept in a field so that a
+     * waiting check can be replaced or cancelled.
+     */
+    private val visibilityCheck = Runnable { updateFloatingVisibility() }
     /**
      * Starts at 0, so the first configuration change that reports any other orientation triggers a
      * recheck.
@@ -147,9 +153,20 @@
         }
     }
 
+    // Queues a visibility check and drops one that is still waiting, so that a list and an own
+    // position arriving together are checked once, with both values in place.
+    private fun postVisibilityCheck() {
+        removeCallbacks(visibilityCheck)
+        post(visibilityCheck)
+    }
+
     // Shows the floating view of the own item above or below the list while that item is out of sight.
     private fun updateFloatingVisibility(){
-        if (selfIndex < 0) return
+        // Without an own row, a floating view left from an earlier position must go away.
+        if (selfIndex < 0) {
+            floatingViewManager.hideFloatingViews()
+            return
+        }
         val itemCount = adapter?.itemCount ?: 0
         // Throws ClassCastException if the layout manager is not a LinearLayoutManager.
         val layoutManager = layoutManager as LinearLayoutManager
@@ -211,9 +228,11 @@
 
     /**
      * Lets the host hide the floating view, for example when the panel closes, without changing
-     * any index.
+     * any index. A visibility check that is still waiting is cancelled, so it cannot show the
+     * floating view again.
      */
     fun dismiss() {
+        removeCallbacks(visibilityCheck)
         floatingViewManager.hideFloatingViews()
     }
 
@@ -306,7 +325,7 @@
                 )
             memberIndex = memIndex
         }
-        post{updateFloatingVisibility()}
+        postVisibilityCheck()
 
     }
 
@@ -325,7 +344,16 @@
             6, LogTag.DEFAULT.name, "update self index: $selfOrderIndex",
             null, "unknown_file", "unknown_method", 0
         )
+        if (selfOrderIndex == selfIndex) return
         selfIndex = selfOrderIndex
+        if (selfOrderIndex < 0) {
+            // The own row is gone: hide right away, so that no click can ask for a position that
+            // does not exist.
+            updateFloatingVisibility()
+        } else {
+            // The own row may have moved without any list update or scrolling to trigger a recheck.
+            postVisibilityCheck()
+        }
     }
 
     @VMProperty(name = 232057)
